The update dialog leaves no trace in logcat. When a user cannot close it, or an update stalls or fails, the log does not say which version was offered, whether the update was forced, whether a tap or back press was ignored and why, or what download state and error the dialog was working with.

Please make the dialog report these things: being shown, each confirm, postpone and dismiss, each ignored attempt with its reason, changes of download state, and coarse download progress. Recomposition must not flood the log, and the dialog must look and behave as it does now.

The dialog makes several decisions that nobody can reconstruct afterwards. The clearest case is `onDismissRequest`, which calls `onDismiss()` only when `!forceUpdate && !isDownloading` holds and otherwise does nothing at all. A user who presses back during a forced update and a user who presses back during a download get the same silent result. From the outside, both look like a frozen dialog.

The confirm button has a similar gap. Its `onClick` checks `isDownloading` again, because a click can arrive before the next recomposition disables the button. If that happens, the click disappears without a word. The dismiss button passes `onDismiss` straight through as its handler, so a deliberate postponement cannot be told apart from a back press or an outside tap that closes the dialog.

Two inputs show the problem. With `forceUpdate` true and `isDownloading` false, a back press today evaluates the condition to false and produces nothing. With the new branch it produces "dismiss request ignored: forced update" plus the version. With both values true, the reason becomes "forced update and download running". I want both reasons named, because reporting only the first would suggest that the dialog becomes dismissable once the download ends, which is wrong for a forced update. That is why `dismissBlockReason` builds a list and joins it, instead of returning from the first matching branch.

The event handlers are easy, since a `Log` call there runs once per event. State is harder. A `Log` call placed directly in the composable body would run on every recomposition, and the same fact would be repeated an unpredictable number of times. `LaunchedEffect` suits this better: its block runs when it enters the composition and again only when one of its keys changes. For the "shown" message I key on the version and `forceUpdate` rather than on the whole `versionInfo` object. If that object is ever rebuilt with the same content and has no value equality, keying on it would log the same offer again.

The "shown" message carries the version, the forced flag and the length of the update log. I leave the text itself out, because release notes can span many lines and would bury the rest of the output. The length is enough to tell whether anything arrived. A blank update log gets its own warning, since the dialog then has nothing to say about what the update contains, and that probably points at the version data rather than at the dialog.

For the download state I key one effect on `isDownloading` and `downloadError` together and split it into four cases: running with an error present, running, stopped with an error, and not running. The first case matters because the flag and the error are separate values, so an error can exist while the flag is still set. The dialog probably holds the message back until the flag drops, and the log should make that interval recognisable. If both values change before the next composition, only the final combination is logged, which is acceptable because that is the state the dialog actually reflects.

Only the stopped-with-error case is a warning. An error that coexists with a running download could be left over from an earlier attempt, depending on when the downloader clears it, so I log it at info level and include the text. Not running without an error goes to debug, because that is also the ordinary state when the dialog opens. Each of these messages includes the current progress, so a failure tells how far the download had got, provided the downloader does not reset the value first.

Progress needs the most care about volume. It is probably an integer percentage from 0 to 100, and logging each value could mean about a hundred lines for one download. I round down to steps of 25 with `downloadProgress / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP`. A value of 45 gives 1 * 25, so the log says that 25% is reached. A value of 10 gives 0 and is skipped, because the running message already marks the start. A steady run from 0 to 100 produces at most four progress lines, and a jump from 20 to 60 produces just the one for 50.

The obvious alternative is to use the rounded progress as a key of another `LaunchedEffect`. Computing that key in the body of `UpdateDialog` would make the whole body depend on `downloadProgress`, so every percent would recompose it merely for the sake of logging. Reading the value inside `snapshotFlow` avoids this. The flow tracks the state itself and emits only when the rounded result differs from the previous one, so no extra bookkeeping is needed. The collection lives in an effect keyed on `isDownloading`, so it is cancelled when the download stops.

That cancellation has one consequence: if the flag drops together with the step to 100, the 100% progress line may never appear. I accept that, because the state message that follows carries the exact progress. Opening the dialog in the middle of a download also works. At 45 it logs the running state with 45% and then the 25% step, and both statements are true.

Behaviour stays put in the handlers. `onDismiss()` and `onConfirmUpdate()` are called under the same conditions as before, with the log call placed ahead of them, so the intent is recorded even if the callback fails. `enabled = !isDownloading` is untouched on both buttons. The body now reads `isDownloading` and `downloadError` as effect keys, which can cost an additional recomposition when either changes, but that happens only a few times per download.

A test should pin down the ignored paths first: no `onDismiss` call when the update is forced or a download runs, and a reason that names one or both causes. It should also check that repeated recomposition with the same version yields a single "shown" message, and that progress values 10, 45 and 60 yield lines for 25 and 50 only. Since `android.util.Log` belongs to the platform, these tests need an environment that supplies it, such as an instrumented run.

@@ -3,9 +3,13 @@
  * while a download runs. The dialog never starts a download itself; onConfirmUpdate is expected to
  * do that. A forced update has no dismiss button and ignores outside dismissal. During a download,
  * every way to close the dialog or confirm again is blocked.
+ *
+ * What the dialog shows, what the user does with it and which attempts are ignored goes to logcat
+ * under the tag UpdateDialog.
  */
 package com.raltero.app.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,19 @@
 private val accentBlue: Color get() = ThemeColors.infoColor()
 private val accentRed: Color get() = ThemeColors.errorColor()
 private val textSecondary: Color get() = ThemeColors.secondaryText()
+
+private const val TAG = "UpdateDialog"
+
+// Progress is logged once per step of this many percent, so one download adds only a few lines.
+private const val PROGRESS_LOG_STEP = 25
+
+// Names every reason why a back press or an outside tap is ignored. Both can hold at once, and a
+// forced update stays closed to dismissal after its download ends.
+private fun dismissBlockReason(forceUpdate: Boolean, isDownloading: Boolean): String =
+    listOfNotNull(
+        "forced update".takeIf { forceUpdate },
+        "download running".takeIf { isDownloading }
+    ).joinToString(" and ")
 
 @Composable
 fun UpdateDialog(
@@ -48,17 +67,63 @@
     val downloadError by UpdateDownloader.downloadError.collectAsState()
     val context = LocalContext.current
     val forceUpdate = versionInfo.forceUpdate
+    val version = versionInfo.latestVersion
+    // Logged once per offered version, not on every recomposition. Only the length of the update
+    // log is reported, because its text can run to many lines.
+    LaunchedEffect(version, forceUpdate) {
+        val updateLogLength = versionInfo.updateLog.length
+        Log.i(TAG, "shown: version=$version, forced=$forceUpdate, updateLogLength=$updateLogLength")
+        if (versionInfo.updateLog.isBlank()) {
+            Log.w(TAG, "update log is blank: version=$version")
+        }
+    }
+    // The cases follow what the dialog displays: an error stays hidden while the download flag is
+    // still set.
+    LaunchedEffect(isDownloading, downloadError) {
+        val state = "version=$version, progress=$downloadProgress%"
+        when {
+            isDownloading && downloadError != null ->
+                Log.i(TAG, "download running, error not shown: $state, error=$downloadError")
+            isDownloading -> Log.i(TAG, "download running: $state")
+            downloadError != null ->
+                Log.w(TAG, "download stopped with error: $state, error=$downloadError")
+            else -> Log.d(TAG, "no download running: $state")
+        }
+    }
+    // The progress is read inside snapshotFlow, so logging it does not recompose the whole dialog
+    // on every percent. The flow emits only when the rounded value changes.
+    LaunchedEffect(isDownloading) {
+        if (isDownloading) {
+            snapshotFlow { downloadProgress / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP }
+                .collect { reached ->
+                    if (reached > 0) {
+                        Log.d(TAG, "download reached $reached%: version=$version")
+                    }
+                }
+        }
+    }
     // A back press or a tap outside the dialog is ignored when the update is forced or a download
     // is in progress.
     AlertDialog(
-        onDismissRequest = { if (!forceUpdate && !isDownloading) onDismiss() },
+        onDismissRequest = {
+            if (!forceUpdate && !isDownloading) {
+                Log.i(TAG, "dismissed by back press or outside tap: version=$version")
+                onDismiss()
+            } else {
+                val reason = dismissBlockReason(forceUpdate, isDownloading)
+                Log.i(TAG, "dismiss request ignored: $reason, version=$version")
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
                     if (!isDownloading) {
                         // The enabled flag already blocks the click during a download; this check
                         // also covers a click that arrives before the next recomposition.
+                        Log.i(TAG, "update confirmed: version=$version, forced=$forceUpdate")
                         onConfirmUpdate()
+                    } else {
+                        Log.i(TAG, "confirm click ignored: download running, version=$version")
                     }
                 },
                 enabled = !isDownloading,
@@ -75,7 +140,10 @@
         dismissButton = { if (!forceUpdate) {
             // Only optional updates get a dismiss button, and it is greyed out during a download.
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    Log.i(TAG, "postponed with the dismiss button: version=$version")
+                    onDismiss()
+                },
                 enabled = !isDownloading
             ) { Text("稍后再说") }
         } },
